A subclass of BaseTaskScheduler has no proper say over what a bundle task does with its bundle. When the task runs, the only gate is isAllowed, which receives neither the key nor the bundle, and a pass always makes both timestamp calls. A subclass whose bundle reports only a start, or only an end, therefore records a time for something that did not happen.

Let subclasses decide from the context, key and bundle, separately for the start and the end, whether each timestamp is recorded. Schedulers that do not use this must behave exactly as they do today.

In dispatchWithBundle the bundle goes to logBundle and then plays no further part. The decision comes from isAllowed(), which takes no arguments, and when it returns true notifyStart and notifyEnd run one after the other. So the content of the bundle cannot affect the outcome, although it is probably the reason a caller picks the bundle entry point at all.

A subclass can work around this today, but only awkwardly. It could override logBundle to keep the bundle in a field and read that field in isAllowed, which turns a logging hook into a data channel and leaves state on a scheduler that may have several tasks waiting. It could also override notifyStart or notifyEnd, but those receive only a context and a key, and the check path probably goes through them too, so suppressing a call there would reach further than bundle tasks.

I want two protected checks, isBundleStartPassed and isBundleEndPassed, each taking the context, the key and the bundle. Two fit better than one because the class already treats start and end as separate actions with their own notify methods. A single bundle-aware version of isAllowed would let a subclass reject a bundle, but would still tie the two timestamps together, which is half of the problem. Changing the signature of isAllowed is out as well, since existing overrides would silently stop being called or fail to compile.

Both checks return true by default and isAllowed stays in front as the overall gate. With no overrides, an allowed task still calls notifyStart and then notifyEnd, and a disallowed one still calls neither. The new checks are not consulted when isAllowed returns false, so a subclass that already uses it to switch bundle tasks off does not have to think about them.

I evaluate both checks before making either call. If the end check were evaluated after notifyStart, it could see a timestamp that this same run has just saved, and an exception in it would leave the start recorded on its own. Taking both answers first means they describe the same state, and a check that throws leaves neither timestamp call made by this run.

Take a subclass that puts a boolean "finished" in its bundle and wants only the end recorded when it is true. With isAllowed returning true and finished set to true, the present lines call notifyStart and notifyEnd regardless. Under the new lines the subclass returns false from the start check and true from the end check, so only notifyEnd runs. With finished set to false and the answers reversed, only notifyStart runs, where today both would. If both checks return false, the task runs, logs, and records nothing.

A null bundle needs a word, because logBundle explicitly tolerates one. I pass it through unchanged and say so in the comments, since a scheduler may treat a missing bundle as meaningful and skipping the call for null would alter today's result. I also keep the decision at execution time instead of repeating it in scheduleWithBundle. Checking there too would run subclass code on the caller's thread and would drop the bundle's log line for a rejected bundle. The cost is that a task is posted even if both answers turn out to be no, so the entry point's comment should state when the bundle is checked.

The comment claiming that both calls run back to back unless isAllowed is overridden becomes incomplete, so it has to change, and the class header should mention the finer choice. A test should use a subclass that records its notify calls and pin down the four combinations of answers with isAllowed true, the order start then end when both pass, and no call to either new check when isAllowed is false. It should also cover a null bundle reaching the checks, and an end check that throws leaving no start recorded.

@@ -4,7 +4,9 @@
  * (enabled, ready, stored value above zero, interval since the device timestamp elapsed) plus at
  * least one of the two extra checks; scheduleWithBundle needs only isEnabled. The inner task
  * classes call back into the enclosing instance, so subclass overrides decide what handleCheck and
- * dispatchWithBundle do, and both end in PrefCache timestamp calls keyed by the task key.
+ * dispatchWithBundle do, and both end in PrefCache timestamp calls keyed by the task key. For a
+ * bundle task, isAllowed gates the run as a whole, and two further checks that receive the bundle
+ * decide which of the two timestamp calls are made.
  */
 package cn.jiguang.prefs;
 
@@ -54,6 +56,9 @@
 
     /**
      * 【任务调度入口】带 Bundle
+     * <p>
+     * The bundle is not checked here. isBundleStartPassed and isBundleEndPassed look at it when
+     * the posted task runs.
      */
     public void scheduleWithBundle(Context context, Bundle bundle) {
         // Unlike schedule, this method has no try, so an exception from getTaskKey or isEnabled
@@ -144,6 +149,26 @@
         return false;
     }
 
+    /**
+     * 可由子类覆盖的检查，默认返回 true
+     * <p>
+     * Decides whether a bundle task records the start timestamp. Only called when isAllowed
+     * returns true. The bundle is the one given to scheduleWithBundle and may be null.
+     */
+    protected boolean isBundleStartPassed(Context context, String key, Bundle bundle) {
+        return true;
+    }
+
+    /**
+     * 可由子类覆盖的检查，默认返回 true
+     * <p>
+     * Decides whether a bundle task records the end timestamp, independently of the start. Only
+     * called when isAllowed returns true. The bundle may be null here as well.
+     */
+    protected boolean isBundleEndPassed(Context context, String key, Bundle bundle) {
+        return true;
+    }
+
     protected void logBundle(String key, Bundle bundle) {
         if (bundle != null) {
             String TAG = XorStringCodec.xorTransform("").intern();
@@ -230,14 +255,22 @@
 
     private void dispatchWithBundle(Context context, String key, Bundle bundle) {
         logBundle(key, bundle);
-        // The default isAllowed returns true, so unless a subclass overrides it, both timestamp
-        // calls run back to back for this key.
+        // isAllowed and both bundle checks return true by default, so unless a subclass overrides
+        // one of them, both timestamp calls run back to back for this key.
         boolean allowed = isAllowed();
         String TAG = XorStringCodec.xorTransform("").intern();
         Logger2.debug(TAG, key + XorStringCodec.xorTransform("").intern() + allowed);
         if (allowed) {
-            notifyStart(context, key);
-            notifyEnd(context, key);
+            // Both checks are evaluated before either call, so the end check never sees the start
+            // timestamp of this run, and a check that throws leaves neither call made.
+            boolean needStart = isBundleStartPassed(context, key, bundle);
+            boolean needEnd = isBundleEndPassed(context, key, bundle);
+            if (needStart) {
+                notifyStart(context, key);
+            }
+            if (needEnd) {
+                notifyEnd(context, key);
+            }
         }
     }
 }
